When there are no current weather warnings, or no flood warnings, the warnings page still shows that section's header with nothing under it. A reader cannot tell whether nothing is in force or the page failed to load. Each empty section should instead say plainly that no warnings of that kind are in force. Sections that have warnings should look exactly as they do today.

The two section builders, getWeatherWarningsContent and getFloodWarningsContent, work the same way. Each puts the section header into its template, then loops over the descriptions. It appends one paragraph per description, made from UK_WARNINGS_ITEM_PLACEHOLDER, and replaces WARNING_TEXTS_PLACEHOLDER with whatever the StringBuilder holds. If the model has no descriptions of a type, the builder stays empty and the placeholder becomes an empty string. Because loadUkWarnings always includes both lists whatever the ordering, a quiet day shows a bare "weather warnings" or "flood warnings" heading followed by nothing. That empty heading is the gap.

I want to fill the empty case inside those two builders, just before the placeholder is replaced. I detect it by checking that the StringBuilder's length is zero after the loop. I do not ask the description collection whether it is empty. I don't know for sure whether getWeatherDescriptions and getFloodDescriptions return arrays or collections, and the for-each works with either, so a collection method might not compile. The length check is safe because every appended item wraps its text in the paragraph markup, so any description makes the builder non-empty. The fallback goes through the same UK_WARNINGS_ITEM_PLACEHOLDER pattern, so it picks up the existing warning__text styling and needs no change to the asset templates.

The message text lives in two constants, one for weather and one for flood, placed beside the item pattern. The headers come from string resources, but adding resources would reach outside this class, and the asset templates already carry hard-coded English. I keep the texts free of HTML special characters and single quotes. They are passed to MessageFormat as an argument, not as part of the pattern, so quoting would not matter, but staying plain avoids any surprise if someone later reuses them as a pattern. Since they are fixed literals, they do not need escapeHtml.

Two examples show the effect. With an empty weather list, the weather section's {warningTexts} currently becomes "". Afterwards it becomes <p class="warning__text">There are no weather warnings in force at the moment.</p>. With a single flood description "Rivers high & rising", both old and new code produce <p class="warning__text">Rivers high &amp; rising</p>, and no fallback appears. The ordering of sections, the analytics label, scroll restoration and the decision to finish when the main or flood template is missing are all untouched. None of them depends on the contents of WARNING_TEXTS_PLACEHOLDER.

A Robolectric test should build the activity with warnings that have empty weather and flood lists, and assert that the loaded HTML contains both fallback sentences. A second case should supply one description of each kind and assert that neither sentence appears. A third case, with only one list empty, should show the fallback in that section alone. That test would pin the per-section behaviour rather than a page-wide message.

@@ -43,6 +43,15 @@
 	 * would treat as quoting.
 	 */
 	public static final String UK_WARNINGS_ITEM_PLACEHOLDER = "<p class=\"warning__text\">{0}</p>";
+	/**
+	 * Shown as the only item of the weather list when there are no weather descriptions, so the
+	 * section is not left as a bare header. Plain text with no HTML special characters.
+	 */
+	public static final String NO_WEATHER_WARNINGS_TEXT = "There are no weather warnings in force at the moment.";
+	/**
+	 * Shown as the only item of the flood list when there are no flood descriptions.
+	 */
+	public static final String NO_FLOOD_WARNINGS_TEXT = "There are no flood warnings in force at the moment.";
 	public static final String UK_WEATHER_WARNING_TEMPLATE = "html/uk_weather_warning_template.html";
 	public static final String WARNING_TEXTS_PLACEHOLDER = "{warningTexts}";
 	public static final String WARNING_TYPE_PLACEHOLDER = "{warningType}";
@@ -197,6 +206,12 @@
 			// markup. Reversing the order would escape them into visible text.
 			ukWeatherWarningsDescriptions.append(MessageFormat.format(UK_WARNINGS_ITEM_PLACEHOLDER, TextUtils.replaceNewLinesWithSingleHtmlBreak(escapeHtml(weatherWarningDescription))));
 		}
+		// Every item carries paragraph markup, so an empty builder means there were no
+		// descriptions; a message replaces the otherwise empty list.
+		if (ukWeatherWarningsDescriptions.length() == 0)
+		{
+			ukWeatherWarningsDescriptions.append(MessageFormat.format(UK_WARNINGS_ITEM_PLACEHOLDER, NO_WEATHER_WARNINGS_TEXT));
+		}
 		return ukWeatherWarningTemplate.replace(WARNING_TEXTS_PLACEHOLDER, ukWeatherWarningsDescriptions.toString());
 	}
 
@@ -206,6 +221,10 @@
 		for (String floodDescription : mUkWarnings.getFloodDescriptions())
 		{
 			ukFloodWarningsDescriptions.append(MessageFormat.format(UK_WARNINGS_ITEM_PLACEHOLDER, TextUtils.replaceNewLinesWithSingleHtmlBreak(escapeHtml(floodDescription))));
+		}
+		if (ukFloodWarningsDescriptions.length() == 0)
+		{
+			ukFloodWarningsDescriptions.append(MessageFormat.format(UK_WARNINGS_ITEM_PLACEHOLDER, NO_FLOOD_WARNINGS_TEXT));
 		}
 		return ukFloodWarningTemplate.replace(WARNING_TEXTS_PLACEHOLDER, ukFloodWarningsDescriptions.toString());
 	}
